The live TV channel grid copes badly with rotation and window resizing. When the system recreates the screen, the fragment comes back without its category and shows no channels, because only the creating call ever supplies one. The grid is also fixed at two columns, so wide windows such as landscape or tablets get two stretched columns and few visible channels.

Keep the channels across a rotation or any other configuration change, and let the column count follow the width the grid really has, with even spacing. Never show fewer than two columns, and keep two on ordinary portrait phones.

The category reaches this fragment in one way only: `create` assigns the `liveTvCategory` property on the instance it has just built. That works for the first instance. After a configuration change, the fragment manager builds a replacement through the no-argument constructor, and nobody calls `create` on it. The property is then null, `liveTvCategory?.items?.let(...)` skips the adapter update, and the grid stays empty. The existing KDoc already says that a null category means an empty grid, but it does not say that a plain rotation leads there.

The second half of the problem is `GRID_SIZE`. It is 2, and it goes both to `GridLayoutManager` and to `VerticalGridItemDecoration`, whatever the width is. In a window 640dp wide, each column is about 320dp, so the cards probably stretch and fewer rows fit on a short landscape screen. I treat the two halves as one piece of work, because a grid that adapts to landscape is of no use if it arrives there without channels.

For the category I want a holder that outlives the fragment instance. A small view model scoped to this fragment does that: the recreated fragment gets the same view model back from the retained store. The fragment already obtains `componentViewModel` through `activityViewModels`, so the mechanism is familiar here, and `viewModels` comes from the same library package.

The obvious alternative is to put the category into the fragment arguments. That requires `LiveTvCategoryAndLiveTvs` to be parcelable or serializable, and I would have to check whether it is. Even if it were, a long channel list in a saved-state bundle runs into the transaction size limit. The price of the view model is that it dies with the process. After process death the grid is empty, exactly as it is today, and I say so in the KDoc of the new class instead of implying more.

I also do not want to keep the category in `FakeComponentViewModel`. It is scoped to the activity, and the coordinator fragment creates a separate grid for each category, so several grids can probably be alive together. One shared field would let them overwrite each other. A fragment-scoped view model gives each grid its own slot without any key.

`create` cannot write to the view model itself, because the new fragment is not attached at that point. So `create` keeps its signature and its assignment, and the handover happens in `initViewModels`. If the property is set, it goes into the view model, and the adapter is then always filled from the view model. A fresh instance therefore wins with its own category, and a recreated one finds what its predecessor stored. The two calls to `create` in the coordinator compile and behave as before. Whether the coordinator restores its own pages after a rotation still has to be checked there.

For the columns I need a rule based on width. I take 180dp as the narrowest useful column, divide the width by it, round down, and never go below two. The value 180 is chosen so that a 360dp phone gets exactly two columns, which is the present layout. A third column needs 540dp, and portrait phones normally stay below that. On very narrow windows the lower bound takes over, so nobody gets fewer columns than now.

Some numbers make this concrete. On a 1080 by 1920 pixel phone with density 3, the minimum column is 540 pixels. In portrait, 1080 / 540 gives 2, the same as today. In landscape, a grid with 1920 pixels of usable width gives 3.55, so 3 columns instead of today's 2. If that landscape window shrinks to 960 pixels in split screen, the division gives 1.77, which rounds down to 1 and is raised to 2.

Rotation with a category of four channels shows the other half. Today the first instance passes four items to the adapter, and the recreated one has a null `liveTvCategory` and passes nothing. With the view model, the first instance stores the category, the second finds its own property null, leaves the stored value alone and passes the same four items to its new adapter.

Which width to use matters as well. In `initViews` the `RecyclerView` has not been laid out yet, so its own width is not available. The window width from `displayMetrics` is a good first estimate, and when the grid spans the window it usually gives the right count for the first frame. It is wrong when the grid occupies only part of the window: a 1200dp window suggests 6 columns, while a 500dp grid inside it should have 2. For that reason I recompute from the measured width, minus horizontal padding, whenever a layout changes that width. This also covers an activity that handles resizing itself, where no fragment is recreated at all.

The recomputation must not run directly inside the layout callback. Setting `spanCount` requests another layout, and a request made during a running layout pass can be lost. Posting the update lets the current pass finish first. The posted work receives the `RecyclerView` as a parameter and uses its resources, so it does not touch `viewBinding` or the fragment's context, either of which may be gone by the time it runs. If the count has not changed it returns early, so a resize that does not cross a column boundary causes no extra work.

The decoration has to change together with the span count. `VerticalGridItemDecoration` receives the column count in its constructor, and I assume it computes the offsets from that value. If only the layout manager moved to 3, the spacing would still be computed for 2 and would come out uneven. If a second decoration were added beside the first, the margins would probably add up. I therefore remember the decoration currently in use and remove it before adding its replacement. Initial setup and later updates share this path, so the margin is read in one place.

The calculation itself needs only a pixel width and a density, so it can sit in the companion as a pure function with internal visibility. That lets a plain unit test cover it without a device. With density 3, the test should pin 1080 to 2, 1619 to 2, 1620 to 3, 1920 to 3, 960 to 2 and 0 to 2. The pair 1619 and 1620 fixes the 540dp boundary, and 0 covers a grid that has not been given any width.

The rest needs an instrumented test. One case should create the fragment with a category, recreate it and assert that the adapter still holds the same channels in the same order. Another should resize the grid across the boundary and assert that the span count changes while exactly one decoration from this fragment remains. A third should start the fragment without `create` and confirm that it still shows an empty grid instead of failing. Such tests probably need a stand-in for the Dagger component, because `initViewModels` injects before it does anything else.

@@ -1,6 +1,7 @@
 /*
- * Shows the channels of one live TV category as a two-column grid, and lets the user either play a
- * channel or download its video. The category arrives through create and is handed to the adapter
+ * Shows the channels of one live TV category as a grid with as many columns as fit its width, but
+ * at least two, and lets the user either play a channel or download its video. The category arrives
+ * through create, is kept in LinkLiveTvGridViewModel across rotation, and goes to the adapter
  * once injection has run in initViewModels. Tapping a card fills the shared
  * FakeVideosHelper.fakeVideos list with the grid's channels and opens the player at the tapped
  * position. The download button checks for an existing file first. Both actions run only when
@@ -9,6 +10,8 @@
 package io.norvaza.phonefakescreen.ui.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
@@ -31,15 +34,25 @@
 import io.norvaza.phonefakescreen.utils.getVideoExtension
 import javax.inject.Inject
 
+/**
+ * Keeps the category of one grid while its fragment is recreated, for example on rotation. It does
+ * not outlive the process.
+ */
+internal class LinkLiveTvGridViewModel : ViewModel() {
+    var liveTvCategory: LiveTvCategoryAndLiveTvs? = null
+}
+
 class LinkLiveTvGridFragment : AbsFragment(R.layout.fragment_link_livetv_grid_coordinator) {
 
     private val viewBinding by viewBindingFragment<FragmentLinkLivetvGridCoordinatorBinding>()
 
     private val componentViewModel by activityViewModels<FakeComponentViewModel>()
 
+    private val gridViewModel by viewModels<LinkLiveTvGridViewModel>()
+
     /**
-     * Set only by create; when it is null, initViewModels skips the adapter update and the grid
-     * stays empty.
+     * Set only by create, so it is null once the system has recreated the fragment. The category
+     * is then read from gridViewModel; if that has none either, the grid stays empty.
      */
     private var liveTvCategory: LiveTvCategoryAndLiveTvs? = null
 
@@ -50,11 +63,18 @@
     lateinit var fakePlayerAction: FakePlayerAction
 
     companion object {
+        /** Fewest columns the grid shows, however narrow it is. */
+        private const val MIN_GRID_SIZE = 2
+
+        /** A column beyond MIN_GRID_SIZE is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
-         * Used both as the span count of the layout manager and as the column count of the item
-         * decoration, so the two must match.
+         * The result is used both as the span count of the layout manager and as the column count
+         * of the item decoration, so the two must be changed together.
          */
-        private const val GRID_SIZE = 2
+        internal fun columnCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_GRID_SIZE)
 
         fun create(liveTvCategory: LiveTvCategoryAndLiveTvs) =
             LinkLiveTvGridFragment().apply {
@@ -68,6 +88,9 @@
         LinkLiveTvCardViewableGridAdapter(::onDownloadItemClick, true)
     }
 
+    /** The decoration now on the grid; it fits one column count only and is replaced with it. */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the shared playlist when this fragment is destroyed, so no other screen reads
@@ -79,22 +102,52 @@
         // Fills the two injected actions, which both click handlers use later.
         componentViewModel.daggerComponent.inject(this)
 
-        liveTvCategory?.items?.let(liveTvGridAdapter::update)
+        // A fragment made by create brings its category along; a recreated one finds the category
+        // that the previous instance stored.
+        liveTvCategory?.let { gridViewModel.liveTvCategory = it }
+        gridViewModel.liveTvCategory?.items?.let(liveTvGridAdapter::update)
     }
 
     override fun initViews() {
         viewBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, GRID_SIZE)
+            // The grid has no width of its own yet, so the window width gives the first count.
+            val metrics = resources.displayMetrics
+            val columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = liveTvGridAdapter
-            addItemDecoration(
-                VerticalGridItemDecoration(
-                    context.resources.getDimensionPixelOffset(R.dimen.default_margin),
-                    GRID_SIZE
-                )
-            )
+            replaceGridDecoration(this, columnCount)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests another layout, which has to wait for this one.
+                    post { updateColumnCount(this) }
+                }
+            }
         }
 
         liveTvGridAdapter.setOnClickListener(::onItemClick)
+    }
+
+    /** Refits the column count once the grid's own width is known or has changed. */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount =
+            columnCountFor(contentWidth, recyclerView.resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        replaceGridDecoration(recyclerView, columnCount)
+    }
+
+    /** Swaps the item decoration for one that spaces the given number of columns. */
+    private fun replaceGridDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val margin = recyclerView.resources.getDimensionPixelOffset(R.dimen.default_margin)
+        val decoration = VerticalGridItemDecoration(margin, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun onItemClick(item: LiveTv) {
